When the notch window is re-centred before its view has been laid out, it ends up too far to the right. The view's width still reads as zero, so the window's left edge lands on the middle of the display and nothing corrects it. This is most likely right after the views have been set up again following a failed update. The notch should end up centred in that case too, without waiting for some later re-centring. A notch that already has a width, and a second failure straight after the rebuild, must behave as they do today.

Kind 0 sets `x` to half the display width minus half of `window.notchView!!.getWidth()`, then calls `updateViewLayout`. That formula is right only if the notch view has a width. On Android, `getWidth()` returns 0 until a view has been through its first layout pass, and neither copy of the calculation checks for that. With a width of 0, the second term vanishes and `x` becomes the middle of the display, which is where the notch's left edge goes instead of its centre.

The recovery path is the most likely place to hit this. If the first attempt throws, the `catch` block calls `window.setupViews(window.context)` and immediately computes `x` again. I infer that `setupViews` creates or re-attaches the notch view, because `updateViewLayout` throws when the view it is given is not attached to the window manager. A newly added view is laid out on a later traversal, not inside the call that adds it. So the retry probably succeeds as a call while using a width of 0. The first attempt has the same weakness if this work runs before the initial layout, and there no exception leads to a retry.

Take a display 1080 wide and a notch that will be 200 wide. If the notch is not laid out yet, the present lines compute 1080 / 2 - 0 / 2, which is 540. Once the view gets its 200 pixels, it spans 540 to 740, so its centre is at 640, 100 pixels to the right of the middle. Nothing in this branch looks at the width again. With the new lines, the first placement is still 540, but after the layout pass the calculation runs again as 540 - 100 and gives 440, which centres the notch.

For a notch that is already laid out, nothing changes. On a display 720 wide with a notch 200 wide, both the present and the new lines give 360 - 100 = 260 with a single `updateViewLayout` call. The follow-up is armed only when the width that was used is exactly 0, so the ordinary case gets no listener and no second move.

The two copies of the centring code differ only in variable names, `val` against `var`, a comment and line breaks, and a fix for the missing width has to apply to both. I therefore move the calculation into one private function, `centreNotch`, and call it from the `try` and again after `setupViews`. The check on `p_2.m(window.context).y` moves in with it unchanged, so it still decides whether the notch is moved at all, and it is still evaluated inside the `try` on the first attempt.

I consider skipping the immediate placement when the width is 0 and only waiting for layout. That would avoid a first position that is known to be provisional, but it would also change how failures behave. Today, if `updateViewLayout` throws on the first attempt, the views are set up again, and if it throws on the second, the exception leaves `run`. Skipping the call would hide both failures behind a wait for a layout pass that might never come. Keeping the immediate call preserves them, and the follow-up only adds a correction.

Another option is to call `measure` on the view and use its measured width. That needs the right measure specs, which depend on the window's layout params and on constraints the window manager applies, so the result could differ from the real width. Posting the whole calculation once is simpler, but a plain post does not guarantee that layout has happened by the time it runs. An `OnLayoutChangeListener` reports the actual event I need.

The listener compares `right` with `left`. If they are equal, that pass still gave the view no width, so it stays registered and waits for the next one. When there is a width, it removes itself before doing anything else, so later size changes of the notch do not trigger moves from here. That matters because I only want to finish the centring that was asked for, not to start tracking the notch's size permanently.

The second placement is posted instead of being made inside `onLayoutChange`. `updateViewLayout` sets layout params and therefore requests another layout, and requesting layout in the middle of a pass is something Android handles poorly. Posting lets the current pass finish first. The notch can therefore be seen briefly at the provisional position before it moves, which is much better than staying there.

Between the layout and the posted block, the views can change again. If another rebuild has replaced `window.notchView`, this listener belongs to an old view and must not act for the new one, so the block compares the two by identity. It also checks `isAttachedToWindow()`, because updating a view that has been taken off the window manager throws, and that exception would escape on the main thread where the `catch` in `run` no longer applies. In both cases the block does nothing.

The posted block calls `centreNotch` itself instead of reusing numbers captured earlier. The display width, the params and the condition are all read afresh, so a rotation in between gives the right middle. If the condition no longer holds, the notch is not moved again. If the width has somehow gone back to 0, the function arms the wait once more. Two kind 0 runs before the first layout would register two listeners, but both compute the same `x`, so the extra one is harmless.

The header comment describes what kind 0 does, so it has to mention the repeated placement. The comment in the `catch` block stays true: the centring is tried once more and a second failure is not caught there. The animation of the music controls still starts right after the centring attempt and does not wait for layout, since it works on `musicControls` and not on the notch's position.

A test should use a notch view with no width on a 1080 display, run kind 0, then lay the view out at 200 and let the posted work run, expecting `x` to end at 440. A second case should start with a width of 200 and expect exactly one `updateViewLayout` call. Two more should cover a layout pass that leaves the width at 0, after which the listener must still be waiting, and a notch view replaced before the posted block runs, which must not be touched. The rebuild path needs a first update that throws, followed by the same late layout.

@@ -1,7 +1,8 @@
 /*
  * Dispatches deferred work by kind and casts target to the type each branch expects, so a target
  * of the wrong type throws ClassCastException. Kind 0 re-centres the notch window when a condition
- * holds, then animates the music controls into place. Kind 2 logs a timeout and completes a
+ * holds, then animates the music controls into place. If the notch view has no width yet, it is
+ * re-centred again after the layout that gives it one. Kind 2 logs a timeout and completes a
  * pending task with null, and kind 3 hides a progress bar. Kind 5 hands a stored Lottie result or
  * error to copies of its listener lists under a lock, and the remaining kinds pass target to
  * single library routines.
@@ -26,26 +27,12 @@
                 val initialWidth: Int = window.musicControls!!.getWidth()
 
                 try {
-                    if (p_2.m(window.context).y) {
-                        val params3: WindowManager.LayoutParams = window.notchParams!!
-                        // Centring uses x = display width / 2 - notch width / 2, so a 1080 display
-                        // and a 200 wide notch give 440.
-                        params3.x = window.windowManager!!.getDefaultDisplay()
-                            .getWidth() / 2 - (window.notchView!!.getWidth() / 2)
-                        window.windowManager!!.updateViewLayout(window.notchView, params3)
-                    }
+                    centreNotch(window)
                 } catch (e: Exception) {
                     // If the first update throws, the views are set up again and the centring is
                     // tried once more, and a second failure is not caught here.
                     window.setupViews(window.context)
-                    if (p_2.m(window.context).y) {
-                        var params: WindowManager.LayoutParams =
-                            window.notchParams!!
-                        params.x =
-                            window.windowManager!!.getDefaultDisplay().getWidth() / 2 - (window.notchView!!.getWidth() /
-                                    2)
-                        window.windowManager!!.updateViewLayout(window.notchView, params)
-                    }
+                    centreNotch(window)
                 }
 
                 // In ViewPropertyAnimator a later call for the same property replaces an earlier
@@ -130,4 +117,57 @@
             else -> com.vungle.ads.internal.b_2.a.a(target as com.vungle.ads.internal.b_2)
         }
     }
+
+    /**
+     * Moves the notch window to the horizontal middle of the display when the condition holds.
+     * A notch view that has no width yet is moved again once a layout pass has given it one.
+     */
+    private fun centreNotch(window: Window2) {
+        if (!p_2.m(window.context).y) {
+            return
+        }
+        val params: WindowManager.LayoutParams = window.notchParams!!
+        val notch: View = window.notchView!!
+        val notchWidth: Int = notch.getWidth()
+        // Centring uses x = display width / 2 - notch width / 2, so a 1080 display and a 200 wide
+        // notch give 440.
+        params.x = window.windowManager!!.getDefaultDisplay().getWidth() / 2 - (notchWidth / 2)
+        // This runs even when the width is still 0, so that a failing update is noticed by the
+        // caller straight away.
+        window.windowManager!!.updateViewLayout(notch, params)
+        if (notchWidth == 0) {
+            centreNotchAfterLayout(window, notch)
+        }
+    }
+
+    /** Waits for the first layout pass that gives notch a width, then centres it once more. */
+    private fun centreNotchAfterLayout(window: Window2, notch: View) {
+        notch.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // A pass that leaves the view without a width is no help, so the wait goes on.
+                if (right == left) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Moving the window requests another layout, so it is posted rather than done
+                // inside the current pass.
+                v.post {
+                    // The views may have been set up again or taken down in the meantime.
+                    if (window.notchView === v && v.isAttachedToWindow()) {
+                        centreNotch(window)
+                    }
+                }
+            }
+        })
+    }
 }
